The wallet screen trusts the 2110 balance event completely. Its payload is expected to be "gold,diamond", but a payload with a space after the comma, a single number, a non-numeric part or no data at all makes the handler throw. The header then stays unchanged and, worse, neither record list reloads, even though the event says the wallet has changed. A payload the screen cannot read should not cost the user the record refresh. The balance should still end up correct, and ordinary spacing such as "120, 35" should be accepted.

When a ShowEvent of type 2110 arrives, the handler calls event.data.toString().split(","), passes balances[0] and balances[1] straight to Integer.parseInt, and calls updateBalance with the results. Only after that does it call goldFragment.reloadData() and diamondFragment.reloadData(). Every step assumes the payload is exactly two bare integers joined by a comma.

Any payload that does not begin with two bare integers joined by a comma makes the handler throw, and it throws before the two reloads. Integer.parseInt does not trim, so "120, 35" fails on " 35" with a NumberFormatException. A lone "120" splits into one element, so reading balances[1] throws ArrayIndexOutOfBoundsException. A null data throws a NullPointerException at toString. The exception leaves the handler. Depending on how EventBus is set up, it either brings the screen down or is logged and swallowed. In both cases the record lists are never reloaded for an event whose whole purpose is to say that they changed.

I want parsing to be its own step that can fail without side effects. A small private static helper takes the raw payload as an Object, because the handler only ever calls toString on it. The helper returns an int pair, or null when it cannot read the payload. It returns null for a null payload, for a split that does not give exactly two parts, and for any part that Integer.parseInt rejects after trimming. Catching NumberFormatException inside the helper keeps the handler's control flow simple. The handler then updates the header only when it gets a pair back, and always reloads both fragments.

When the payload is unreadable, the header still needs a correct value. I could redraw it from UserInfoManager.getInstance().getMyInfo(). That cache is exactly what this event implies is out of date, though, so redrawing from it would probably just show the old numbers again. The better choice is to call UserInfoManager.getInstance().updateMyInfo(), the same refresh onActivityCreate already starts. When it finishes, the B_MY_INFO_UPDATE handler redraws the header from fresh info. The activity is registered with EventBus for its whole life, so that event will reach it. Leaving the header alone until then is better than writing 0 into it or restating stale values.

Some examples. "120,35" gives gold 120 and diamond 35 now, and the same after the change, followed by both reloads. "120, 35" currently throws on the second parse and skips the reloads. After the change it trims to 120 and 35 and behaves like the first case. "120" currently fails at index 1. After the change the helper returns null, a refresh is requested, and both lists reload. "abc,5" and a null payload go the same way. One edge case: "120,35," splits to two parts because Java's split drops trailing empty strings, so it is accepted as 120 and 35, which seems reasonable. "1,2,3" has three parts and is rejected rather than silently ignoring the extra number.

Nothing outside the handler needs to change. updateBalance keeps its public signature and behaviour. The B_MY_INFO_UPDATE branch already handles a refresh correctly. Opening the screen works as it does today, because the creation path does not change. The comment above the 2110 case describes the payload format and the reloads, so I will expand it to mention that spaces are tolerated and what happens with an unreadable payload, so that it stays accurate.

A test around this screen should post a 2110 ShowEvent with "120,35" and check that the gold and diamond labels show the formatted 120 and 35. It should then post "120, 35" and get the same result. Finally it should post "120" and a null payload and confirm three things: the handler does not throw, the labels keep their previous text, and both fragments reload. Where the test can observe it, it should also confirm that a refresh was requested from UserInfoManager.

The change stays inside the event handler and one new private helper. The wire format "gold,diamond" does not change. Payloads that parse today into exactly two parts give exactly the same header and reloads. Only payloads with extra parts, such as "1,2,3", and payloads that currently break the handler behave differently.

@@ -109,6 +109,26 @@
         ((TextView) rootView.findViewById(R.id.tv_diamond)).setText(getString(R.string.diamond_format, diamond));
     }
 
+    /**
+     * Reads "gold,diamond" from a ShowEvent payload. Spaces around either number are ignored.
+     * Returns null when the payload is missing, does not hold exactly two parts, or a part is
+     * not a whole number.
+     */
+    private static int[] parseBalances(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.toString().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,10 +148,16 @@
     public void onEventMainThread(ShowEvent event) {
         switch (event.type) {
             case 2110:
-                // The event data is read as text "gold,diamond". For example, "120,35" sets gold
-                // to 120 and diamond to 35, and then both record lists reload.
-                String[] balances = event.data.toString().split(",");
-                updateBalance(Integer.parseInt(balances[0]), Integer.parseInt(balances[1]));
+                // The event data is read as text "gold,diamond". For example, "120,35" or
+                // "120, 35" sets gold to 120 and diamond to 35. When the text cannot be read,
+                // the header is left as it is and fresh info is requested, so the
+                // B_MY_INFO_UPDATE handler redraws it. Both record lists reload either way.
+                int[] balances = parseBalances(event.data);
+                if (balances != null) {
+                    updateBalance(balances[0], balances[1]);
+                } else {
+                    UserInfoManager.getInstance().updateMyInfo();
+                }
                 goldFragment.reloadData();
                 diamondFragment.reloadData();
                 break;
